Simplify how SoftEncoder pushes video frames. The rule for how many bytes a frame takes is written out separately where the buffer is allocated and where it is handed to the recorder, so the two can drift apart. The push itself sits inside nested conditions. State the size rule once and make the frame path read straight through, with no change in behaviour for callers.

frameAvailableSoon(int, float[]) does all its work inside one condition that requires a recorder, an audio thread and stopped being false. Within that sits a second condition on recorder.a(), holding the long call that passes rates, file path and audio format. The line that matters on every frame, the push of buffer, comes last and is still one level deep. When the outer condition fails, the method simply returns true, which a reader only learns after passing everything else.

The more practical weakness is the size arithmetic. The push computes width times height times four from config, and getBuffer computes the same product from its own arguments when it allocates. Only a comment on the push ties the two together. If someone changed the pixel layout in one spot alone, the length given to the recorder would no longer match the allocated capacity, and nothing in the code would point that out.

I want one small private helper, frameByteCount, that takes a width and a height and carries the four-bytes-per-pixel explanation. Both places call it. I considered passing buffer.capacity() to the recorder instead, which would also avoid the second product, but that is not equivalent: getBuffer keeps the first buffer whatever sizes later calls pass, so the capacity may differ from the configured frame size. It would also fail on a null buffer before the recorder is reached. Keeping the configured dimensions as the source of the pushed length preserves today's result. The helper can be private and static because it needs no state and nobody outside has a reason to call it.

For the nesting, I turn the outer condition into an early return of true. The negation has to be exact: recorder null, or audioThread null, or stopped, tested in the same order. My understanding of the program is that SoftEncoderListener sets stopped and clears recorder when recording ends, so both of those cases do occur and must keep dropping the frame quietly. The method stays synchronized, the check on recorder.a() still comes before the push, and a null frame rate still counts as 25 for the key frame interval.

At 720 by 1280 the present push passes 3,686,400 bytes, and getBuffer allocates 3,686,400 when given those dimensions; with the helper both figures are the same. With stopped true, the present method skips the block and returns true, and the new one returns true at the guard without touching the recorder. A test should pin down that a first getBuffer(720, 1280) has capacity 3,686,400, that a second call with other sizes returns the same buffer, and that frameAvailableSoon returns true before a recorder exists. Checking the length that reaches the recorder probably needs a stand-in for the native class, so I would leave that to a device test.

@@ -47,23 +47,23 @@
 
     @Override
     public synchronized boolean frameAvailableSoon(int texName, float[] st) {
-        if (recorder != null && audioThread != null && !stopped) {
-            if (!recorder.a()) {
-                // Runs on a frame where a() reports false, passing rates, file path and the audio
-                // thread's channels and sample rate; a null frame rate counts as 25 when the key
-                // frame interval is derived.
-                recorder.a(
-                        config.videoFrameRate,
-                        config.videoBitRate,
-                        computeIFrameInterval(config.iFrameInterval, config.videoFrameRate == null ? 25 : config.videoFrameRate),
-                        config.filePath,
-                        audioThread.getChannels(),
-                        audioThread.getSampleRate());
-            }
-            // Four bytes per pixel, so 720x1280 pushes 3,686,400 bytes, the same size getBuffer
-            // allocates when given those dimensions.
-            recorder.a(buffer, (config.videoWidth * config.videoHeight) * 4);
+        if (recorder == null || audioThread == null || stopped) {
+            return true;
         }
+
+        if (!recorder.a()) {
+            // Runs on a frame where a() reports false, passing rates, file path and the audio
+            // thread's channels and sample rate; a null frame rate counts as 25 when the key
+            // frame interval is derived.
+            recorder.a(
+                    config.videoFrameRate,
+                    config.videoBitRate,
+                    computeIFrameInterval(config.iFrameInterval, config.videoFrameRate == null ? 25 : config.videoFrameRate),
+                    config.filePath,
+                    audioThread.getChannels(),
+                    audioThread.getSampleRate());
+        }
+        recorder.a(buffer, frameByteCount(config.videoWidth, config.videoHeight));
 
         return true;
     }
@@ -78,9 +78,14 @@
         if (buffer == null) {
             // Allocated only on the first call; later calls get this same buffer whatever sizes
             // they pass.
-            buffer = ByteBuffer.allocateDirect((length * size) * 4);
+            buffer = ByteBuffer.allocateDirect(frameByteCount(length, size));
         }
         return buffer;
+    }
+
+    // Four bytes per pixel, so a 720x1280 frame takes 3,686,400 bytes.
+    private static int frameByteCount(int width, int height) {
+        return (width * height) * 4;
     }
 
     @Override
